The swipe-through guide gives no trace of what it is doing. When someone drags past the last page and the app does or does not move on to the main screen, nothing in logcat shows which scroll state was recorded, which page was on screen, or whether the exit condition ever matched. The teardown is silent too: the shared bitmap list is recycled and cleared, but we can't tell how many bitmaps it held or whether some were already recycled. I want enough debug output to follow a guide session from start to exit and through teardown, without flooding the log.

The guide activity sets up a ViewPager with a five-page FragmentPagerAdapter. It relies on a small state machine to decide when to leave. onPageScrollStateChanged copies every state into pageState. onPageScrolled leaves for the main screen only when the position is 4, the pixel offset is 0 and pageState is SCROLL_STATE_DRAGGING. When that happens it sets pageState back to SCROLL_STATE_IDLE so the same drag cannot fire twice, and then calls gotoMain. Every step of this is silent. If the exit fails to trigger, or triggers at the wrong moment, nothing shows which of the three conditions held.

That silence is the real gap. The exit logic depends on the order in which ViewPager delivers callbacks. The drag state has to arrive before a scroll callback at position 4 with offset 0. Reading the code tells me what ought to happen. It does not tell me what a particular device or pager version actually delivers. The only way to find out is to record the state transitions and the moment the exit fires.

I want logging in seven places, all under one tag, and all serving the guide's own flow. First comes the android.util.Log import and a TAG constant named after the activity, so the output is easy to filter. Second, after the adapter is set, initView logs how many pages the adapter reports. That ties the hard-coded 4 in the exit check to a visible count. Third, onPageSelected gets a log line with the selected index. Today that method is empty, so the line adds output and nothing else.

The scroll callbacks need the most care. onPageScrolled fires on every frame of a scroll, so logging there unconditionally would bury everything else. I log only inside the branch that already triggers the exit. That message is written at info level and includes the float offset, so the decision that matters is recorded once per drag. onPageScrollStateChanged logs the transition as the recorded pageState, then an arrow, then the new state. Only after that does it assign the new value, so the assignment itself stays as it is.

Raw integers like 0, 1 and 2 are hard to read in a log. I add a small private static helper that maps the ViewPager SCROLL_STATE constants to IDLE, DRAGGING and SETTLING, and falls back to UNKNOWN with the number in parentheses. The constants are compile-time ints, so a switch over them is fine. The helper sits next to gotoMain because it is private to this activity and used only by the listener. gotoMain itself logs at info level before building the intent. Together with the scroll log, that shows whether the main screen was actually requested.

One detail shapes how the state log reads. The exit branch resets pageState to IDLE directly, without going through onPageScrollStateChanged. So the next transition that gets logged after an exit will show IDLE as its from-state, even though the pager last reported DRAGGING. I consider that useful rather than misleading, because the log shows the value the exit check actually relies on. It would also reveal a second drag event arriving after the reset. Logging the pager's raw state separately would need a second field, and that is more than this diagnostic needs.

Here is one example. The user is on page 4 and starts dragging toward a page that does not exist. Today the pager reports DRAGGING, onPageScrolled runs with position 4 and offset 0, and the activity quietly starts the main screen and finishes. With the new lines the log reads as follows. First the transition from IDLE to DRAGGING. Then the info line saying the drag went past the last guide page, with the offset, probably 0.0 since the pixel offset is 0. Then the line saying the guide is finished and the main screen is being started. In a second example the user swipes from page 2 to page 3. Today nothing is written. Now the log shows IDLE to DRAGGING, then DRAGGING to SETTLING, then page 3 selected, then SETTLING to IDLE. No exit line appears, because the position is not 4.

getItem in the adapter logs which page index it is building a fragment for. FragmentPagerAdapter keeps fragments after the first build, so this line should appear about once per page. Seeing it repeat would point to fragments being rebuilt. That matters because each MyFragmentGuider probably adds to the shared static bitmap list.

That leads to onDestroy. The loop recycles every entry of MyFragmentGuider.bitmaps and then clears the list. I keep that behaviour and just measure it. I take the size once, before the loop, which is the same bound the loop used before, since the loop does not modify the list. While recycling, I count entries that report isRecycled as true. The entries are recycled with recycle(), so they are probably Bitmaps. After the clear, one debug line reports the total and how many were already recycled. A nonzero already-recycled count would mean some other screen recycled bitmaps it does not own, or that the list kept stale entries from an earlier guide.

I considered a boolean debug flag to switch all of this on and off. Log.d is cheap, and the output can be filtered by tag. A flag would be a setting that someone has to remember. The only calls on hot paths are the state-transition lines, which fire a few times per swipe, so plain logging is enough.

Nothing a caller sees changes. The splash screen still starts this activity with a plain intent. The launch test still builds it through Robolectric and gets the same instance. Page count, exit condition, intent flags and teardown order all stay as they are. No existing comment becomes false. The comment on onPageScrollStateChanged still holds, because the method still stores the latest state for onPageScrolled.

A test could pin this down with Robolectric's log capture, probably ShadowLog. Drive the listener with a DRAGGING state and then onPageScrolled at position 4 with offset 0, and assert that the transition line, the exit line and the start line each appear once. A second onPageScrolled in the same drag must not produce a second exit line. Destroying the activity with two bitmaps in the shared list should log a total of 2.

@@ -15,10 +15,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.lanmetia.R;
 
 public class ActivityGuider extends FragmentActivity {
+
+	private static final String TAG = "ActivityGuider";
 
 	private ViewPager mViewPager;
 	private Intent intent;
@@ -36,9 +39,11 @@
 		mViewPager = (ViewPager) findViewById(R.id.MyViewPager);
 		ViewPagerAdapter myAdapter = new ViewPagerAdapter(getSupportFragmentManager(), this);
 		mViewPager.setAdapter(myAdapter);
+		Log.d(TAG, "guide adapter set with " + myAdapter.getCount() + " pages");
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				Log.d(TAG, "guide page selected: " + arg0);
 			}
 
 			@Override
@@ -47,6 +52,7 @@
 				if (arg0 == 4 && arg2 == 0 && pageState == ViewPager.SCROLL_STATE_DRAGGING) {
 					// Resetting the state to idle makes the next scroll callbacks of the same drag
 					// fail the check, so MainActivity is started only once.
+					Log.i(TAG, "drag past last guide page (offset " + arg1 + "), leaving guide");
 					pageState = ViewPager.SCROLL_STATE_IDLE;
 					gotoMain();
 				}
@@ -56,6 +62,7 @@
 			public void onPageScrollStateChanged(int arg0) {
 				// Holds the latest state for onPageScrolled. Only a value of SCROLL_STATE_DRAGGING
 				// here lets the last page leave the guide.
+				Log.d(TAG, "scroll state " + stateName(pageState) + " -> " + stateName(arg0));
 				pageState = arg0;
 			}
 		});
@@ -63,9 +70,23 @@
 	}
 
 	private void gotoMain() {
+		Log.i(TAG, "guide finished, starting MainActivity");
 		Intent intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "IDLE";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "DRAGGING";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "SETTLING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -79,6 +100,7 @@
 
 		@Override
 		public Fragment getItem(int arg0) {
+			Log.d(TAG, "creating guide fragment for page " + arg0);
 			return new MyFragmentGuider(ctx, arg0);
 
 		}
@@ -95,10 +117,16 @@
 	protected void onDestroy() {
 		// The bitmaps live in a static list, so they outlive any one fragment. Clearing the list
 		// after recycling keeps recycled bitmaps out of any later guide.
-		for (int i = 0; i < MyFragmentGuider.bitmaps.size(); i++) {
+		int total = MyFragmentGuider.bitmaps.size();
+		int alreadyRecycled = 0;
+		for (int i = 0; i < total; i++) {
+			if (MyFragmentGuider.bitmaps.get(i).isRecycled()) {
+				alreadyRecycled++;
+			}
 			MyFragmentGuider.bitmaps.get(i).recycle();
 		}
 		MyFragmentGuider.bitmaps.clear();
+		Log.d(TAG, "recycled " + total + " guide bitmaps (" + alreadyRecycled + " were already recycled)");
 		super.onDestroy();
 	}
 
